A link tapped inside the text of the About Us page currently takes the user out of the app, because web links are handed to an external browser. Web links and links to other bundled pages should open in place, and the header's back icon should return to the previous page before it leaves About Us. Mail, phone and similar links should still go to other apps.

The About Us text is loaded into mSecondWebView, which gets a transparent background and then a loadUrl call for About_Us.html, with no WebViewClient set in between. Without a client, Android's WebView does not follow a tapped link itself; it asks the system to find an app for the URL. The reader therefore ends up in a browser. The back icon fits that behaviour: its branch in onClick calls popBackStack straight away, since the view never gathers any history of its own.

The two halves have to change together. If links stayed in the view but the back icon still popped at once, one tap would drop the user out of About Us from a linked page, with no header control to return to the text. So I give mSecondWebView a client that decides by scheme, and I make the back icon ask canGoBack before it pops. For http, https and file the client returns false, which leaves the load to the WebView and records it in its history. Calling loadUrl and returning true would also keep the page inside, but it restarts a navigation that the view is already making.

Keeping every link inside would break something that works now. Once a client is set, the WebView no longer passes a mailto or tel link to the system, and loading one as a page only gives an error. Those links go out through an ACTION_VIEW intent with the browsable category. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it, log the URL and leave the page as it is, so a device without a mail app does not crash here.

Take a link whose scheme is https. Today it opens a browser, and the back icon pops About Us. With the client, the linked page replaces the text, canGoBack is true, the first tap on the back icon returns to About_Us.html and the second tap pops the fragment. A mailto link leaves the WebView on the same page both before and after, so canGoBack stays false and a single tap still pops. The same holds for a user who follows no link at all.

The class comment says that the back icon pops the back stack, so it needs to mention the extra step. Two imports are needed, for Uri and for the exception. The fragment is still built with its no-argument constructor from the settings screen and the drawer's main screen, and neither has to change. The device's own back key is probably handled by the host activity, so I leave it alone. Tests should pin down the client's return value for http, https, file and mailto, the case where no app takes the intent, and the back icon with and without history.

@@ -3,7 +3,8 @@
  * initUI then hides the host's header and close toggle, shows and wires the back icon, sets the
  * title and loads the locale folder's About_Us.html into a WebView. onClick opens HtmlScreen with
  * a "filename" extra for terms of use, privacy policy, credits or special thanks; credits first
- * needs a network. The back icon pops the fragment back stack. Further helpers load a locale file
+ * needs a network. The back icon first steps back from pages opened through links in the About Us
+ * text, then pops the fragment back stack. Further helpers load a locale file
  * into the host's shared mMainWebView or into local web views, showing the host's rotating
  * progress image while a page loads.
  */
@@ -11,9 +12,11 @@
 
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +111,29 @@
 		((LandingScreenPhoneActivity) getActivity()).mHeaderTitle.setText(getResources().getString(R.string.abt_us_setting));
 		mSecondWebView = (WebView) mMainView.findViewById(R.id.secondWebView);
 		mSecondWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		mSecondWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri link = Uri.parse(url);
+				String scheme = link.getScheme();
+				// Returning false leaves the load to this WebView, so the back icon can step back
+				// from the linked page.
+				if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+					return false;
+				}
+				// Anything else, such as a mail or phone link, needs another app.
+				Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+				linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(linkIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link, so the page stays as it is.
+					Log.d("aboutus link", url);
+				}
+				return true;
+			}
+		});
 		// The path is the locale folder string followed directly by the file name, so the page
 		// that loads follows the device locale.
 		mSecondWebView.loadUrl(PregnancyAppUtils.getFolderAccordingToDeviceLocale()+"About_Us.html");
@@ -154,7 +180,11 @@
 			htmlIntent.putExtra("filename", "SpecialThanks");
 			startActivity(htmlIntent);
 		}else if (view == ((LandingScreenPhoneActivity) getActivity()).mBackIcon) {
-			getActivity().getSupportFragmentManager().popBackStack();
+			// A page opened through a link in the About Us text is left first.
+			if(mSecondWebView.canGoBack())
+				mSecondWebView.goBack();
+			else
+				getActivity().getSupportFragmentManager().popBackStack();
 		} 
 
 	}
